The login screen does not stop a second request while one is pending. Tapping "log in" twice, or "forgot password" during a login, sends another request. The first reply to come back hides the loading frame even though another request is still running, and a double login saves the profile and opens the main screen twice.

While a login or reset request is pending, the form should be locked: no new request, no editing of the address or password. The loading frame should stay up until that request answers, and the form should unlock only when it fails or the reset finishes.

Today `login()` and `resetPassword()` each validate their input, make `mLoading` visible and hand a listener to `Tracking`. Nothing records that a request is pending. The buttons stay enabled and the two text fields stay editable. The only sign of a pending request is the visibility of `mLoading`, and no code on this screen reads it back.

Whether the loading frame swallows touches depends on the layout. Nothing in this class relies on that, so I have to assume taps can still reach the buttons underneath. Nothing here stops a second request.

Take a user with valid credentials who taps "log in" twice quickly. Under the present lines, `login()` runs twice, `Tracking.login` goes out twice, and both `onSuccess` callbacks run `saveProfile` and `launchHome`. The profile is written twice, the topic change runs twice and `MainActivity` is started twice. The clear-task flag limits how many screens survive, but the second start is pure waste. If the credentials are wrong, the user gets two identical failure toasts.

A mixed case is worse. Suppose the user taps "forgot password" and then "log in" before the reset answers. The reset's `onSuccess` sets `mLoading` to GONE while the login is still pending. The screen then looks idle, invites yet another tap, and later jumps to the main screen. The reverse order misleads the same way. The loading frame only reflects whichever request answered last, not whether anything is still running.

A related problem: the reset confirmation is about the address the user typed. If the email field can be edited while that request is pending, the "sent" toast may appear next to an address that is no longer the one it went to. Locking the fields as well as the buttons keeps the screen honest about what was sent.

My plan is to give the activity one piece of state, a boolean `mRequestInFlight`. One private method sets it together with everything it should control: it shows or hides `mLoading`, and it enables or disables the login button, the forgot-password button and both edit texts. Every place that now writes `mLoading.setVisibility` directly will call this method instead, so the flag and the visible state cannot drift apart.

Both `login()` and `resetPassword()` will return at once when the flag is set. They return before validating, so a blocked tap doesn't flash field errors either.

I also considered just disabling the two buttons and skipping the boolean. A disabled view does stop later touches. But a click already queued before `setEnabled(false)` takes effect can still reach its listener. The flag check at the start of each handler is a cheap guarantee that covers that gap.

I also considered relying on the loading frame being clickable so it blocks input. That would move the fix into a layout attribute this class cannot enforce, and it would not touch the reset/login overlap in the callbacks. Keeping the rule in code puts it where the requests are sent.

To call `setEnabled` on the buttons, I need references to them. `onCreate` now looks them up only to attach listeners. I will store them in two new `View` fields, `mLoginButton` and `mForgotPasswordButton`, and attach the same listeners through those fields. `btn_back` stays as it is. Leaving the screen while a request is pending is a separate matter and not part of this lock.

The callbacks each need the right ending. A failed login unlocks the form and shows the same toast as today, so the user can correct the password and try again. Both reset outcomes, success and failure, unlock the form and show their existing toasts unchanged. A successful login deliberately leaves the form locked. `launchHome` finishes the activity right away, and unlocking would briefly re-enable buttons on a screen that is going away. That matches the present code, which never hides `mLoading` on login success either.

Error messages, toast texts, the Basic header, the stored preference keys and the subscribed topics all stay exactly as they are. The two activities that open this screen do so with a plain intent and are unaffected.

The doc comments need mending. The comment on `login()` says the request goes out only when both fields pass. That is no longer the whole condition, so it will also say that no other login or reset request may be pending. The comment on `resetPassword()` gets the same addition.

Edge cases: a tap on "log in" while the email is invalid and nothing is pending behaves as now, showing the error and sending nothing, because the flag is false. A tap while a reset is pending now does nothing at all, rather than validating and possibly sending a login. After a failed login, the fields are enabled again with their typed contents intact, because `setEnabled` does not clear text.

A test should pin down four things. First, two quick `login()` calls with valid input produce exactly one `Tracking.login` call. Second, `resetPassword()` during a pending login sends nothing. Third, after `onFailure` the buttons and fields are enabled and the loading frame is gone. Fourth, after a reset's `onSuccess` the same is true and the "sent" toast appears once.

@@ -31,6 +31,9 @@
     private TextInputEditText mEmailEditText;
     private TextInputEditText mPasswordEditText;
     private View mLoading;
+    private View mLoginButton;
+    private View mForgotPasswordButton;
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,23 @@
         mEmailEditText = findViewById(R.id.ed_email);
         mPasswordEditText = findViewById(R.id.ed_password);
         mLoading = findViewById(R.id.frame_login_loading);
+        mLoginButton = findViewById(R.id.btn_login);
+        mForgotPasswordButton = findViewById(R.id.btn_forgot_password);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        findViewById(R.id.btn_forgot_password).setOnClickListener(v -> resetPassword());
+        mLoginButton.setOnClickListener(v -> login());
+        mForgotPasswordButton.setOnClickListener(v -> resetPassword());
     }
 
     /**
      * Both fields are checked so each shows its own error; the request goes out only when both
-     * pass. The credentials travel as an HTTP Basic header, e.g. "Basic " + base64("a@b.it:pw").
+     * pass and no other login or reset request is still pending. The credentials travel as an
+     * HTTP Basic header, e.g. "Basic " + base64("a@b.it:pw").
      */
     private void login() {
+        if (mRequestInFlight) {
+            return;
+        }
         String email = getEmail();
         String password = mPasswordEditText.getText() == null ? "" : mPasswordEditText.getText().toString();
 
@@ -63,45 +72,64 @@
             return;
         }
 
-        mLoading.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         String credentials = Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
         Tracking.login("Basic " + credentials, new LoginResultListener() {
             @Override
             public void onSuccess(RegisterResponse userAuthResponse) {
+                // The form stays locked: this screen finishes right after opening Main.
                 saveProfile(userAuthResponse);
                 launchHome();
             }
 
             @Override
             public void onFailure() {
-                mLoading.setVisibility(View.GONE);
+                setRequestInFlight(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.login_error_failed), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Asks the server to mail a reset link to the typed address; a valid email is needed first.
+     * Asks the server to mail a reset link to the typed address; a valid email is needed first
+     * and no other login or reset request may still be pending.
      */
     private void resetPassword() {
+        if (mRequestInFlight) {
+            return;
+        }
         String email = getEmail();
         if (!checkEmail(email)) {
             return;
         }
-        mLoading.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         Tracking.passwordReset(email, new LoginResultListener() {
             @Override
             public void onSuccess(RegisterResponse userAuthResponse) {
-                mLoading.setVisibility(View.GONE);
+                setRequestInFlight(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.login_password_reset_sent), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure() {
-                mLoading.setVisibility(View.GONE);
+                setRequestInFlight(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.login_password_reset_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading frame and locks the form while a request is pending, so a second
+     * tap cannot send another login or reset request before the first one answers, and the typed
+     * address cannot change under a reset that is already on its way.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mLoading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        mLoginButton.setEnabled(!inFlight);
+        mForgotPasswordButton.setEnabled(!inFlight);
+        mEmailEditText.setEnabled(!inFlight);
+        mPasswordEditText.setEnabled(!inFlight);
     }
 
     private String getEmail() {
